An order from the order-list query keeps its order total and discount only as raw strings. Every screen that needs the amounts as numbers, or wants to know whether a discount applies, has to parse those strings itself. The order should be able to give both amounts as numbers, and say whether it carries a real discount. Missing or malformed values should count as zero rather than fail.

The bean holds `orderMoney` and `discountMoney` as `String` fields. The only accessors are the plain getter and setter pairs, which hand the server text back unchanged. A caller that wants to add, compare or test these amounts must parse them on its own. The payment screen already does this: it wraps `getDiscountMoney()` in `PriceFormatter.parseFloatOrZero` before showing the discount. So the "treat bad text as zero" rule lives outside the object that owns the data. Each new screen that needs a number or a "has discount" check will probably repeat that parsing, with its own idea of what null or garbage means.

I want the bean itself to offer `getOrderMoneyValue()`, `getDiscountMoneyValue()` and `hasDiscount()`. All of them go through one private static `parseMoney` helper, so the zero-on-failure rule exists in a single place. I choose `float` because the existing caller already works with a float-or-zero result, so the new values fit next to it. I am not changing the stored field types. They are read by Gson from the server and written to the parcel with `writeString`, so turning them into numbers would change both the JSON mapping and the parcel format. New derived accessors leave both alone. Gson binds fields, not getters, so the new methods add nothing to serialization. I also do not move `PriceFormatter` logic into the bean. The formatter still decides how amounts are shown together with the currency. The bean only offers the parsed value.

The helper returns 0 for null, so an order whose money fields never arrived does not throw. `Float.parseFloat` already ignores surrounding whitespace and throws `NumberFormatException` for empty or non-numeric text, and I catch that and return 0. It also accepts "NaN" and "Infinity", which would break any later sum, so I map both to 0 as well. `hasDiscount()` is true only for a value strictly greater than zero. A zero or negative discount, or one that cannot be parsed, counts as no discount.

Here is how this looks for some inputs. Today, with `discountMoney` set to "5.50", `getDiscountMoney()` returns the string "5.50" and nothing more. With the new methods, `getDiscountMoneyValue()` gives 5.5 and `hasDiscount()` gives true. With `discountMoney` null or "abc", the value is 0 and `hasDiscount()` is false, and no exception reaches the caller. With `orderMoney` "12.30", `getOrderMoneyValue()` gives the float nearest 12.3.

Nothing that callers do today changes. The existing getters and setters, the parcel order and the `CREATOR` stay exactly as they are. A test should cover a normal decimal, null, blank text, malformed text, "NaN", and a zero discount, which must give false from `hasDiscount()`. It should also check that an item still survives a parcel round trip with its money strings unchanged.

@@ -88,6 +88,20 @@
         this.discountMoney = discountMoney;
     }
 
+    /**
+     * Returns discountMoney as a number, or 0 when it is missing or not a valid number.
+     */
+    public float getDiscountMoneyValue() {
+        return parseMoney(discountMoney);
+    }
+
+    /**
+     * Tells whether this order carries a discount greater than zero.
+     */
+    public boolean hasDiscount() {
+        return getDiscountMoneyValue() > 0f;
+    }
+
     public int getId() {
         return id;
     }
@@ -130,6 +144,29 @@
 
     public void setOrderMoney(String orderMoney) {
         this.orderMoney = orderMoney;
+    }
+
+    /**
+     * Returns orderMoney as a number, or 0 when it is missing or not a valid number.
+     */
+    public float getOrderMoneyValue() {
+        return parseMoney(orderMoney);
+    }
+
+    /**
+     * Parses a money string from the server; null, malformed, NaN or infinite text gives 0 so
+     * callers can do arithmetic without their own checks.
+     */
+    private static float parseMoney(String money) {
+        if (money == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(money);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public int getOrderPayState() {
